Filter rows that mark their selection with a check icon give that state only visually, so someone using a screen reader cannot reliably tell whether such a row is selected. These rows should present themselves to accessibility services as checkable, with their current checked state, both when inspected and when interacted with. Checkbox rows and the look of every row should stay as they are.

The row shows its entity's checked state in one of two ways: through a checkbox, or through a check icon. A checkbox widget tells accessibility services that it is checkable and whether it is checked. An icon has no such notion; it is simply there or not. The row itself is a plain FrameLayout, and a FrameLayout describes nothing about being checked. So on icon rows the state held in `filterEntity.isChecked` stops at the pixels, unless the icon happens to carry a description, which would still not make the row checkable.

The platform asks a view for this in two places: `onInitializeAccessibilityNodeInfo`, when a service inspects the view, and `onInitializeAccessibilityEvent`, when the view sends an event such as a click. I override both and read the entity at that moment. I prefer this to putting the state into a content description, which would need translated wording, would override the title as the spoken text, and would have to be rewritten at each state change. Reading the entity on demand means nothing extra can fall out of step, and `refreshData` needs no additional work.

I limit this to icon rows. On a checkbox row the checkbox already reports the same value, and having the row repeat it could make a screen reader speak the state twice. The other edge is timing: the framework can call these methods before `initData` has set the lateinit entity, and reading it then would throw. A small private check covers both conditions, and a row without an entity keeps the default description. The header comment says `initData` must come before any other public method, so it needs to mention this exception.

Take an icon row whose entity has `isChecked` true. Today its node says checkable false and checked false, the same as for an unchecked row; with the overrides it says checkable true and checked true. If `refreshData()` then toggles the entity to false, the next node says checkable true and checked false. The filter screen calls `refreshData()` per row id, probably from a click handler. The platform sends the click event after the click listener returns, so that event should carry the new state, not the old one.

Tests should pin down the node for an icon row with the entity checked and unchecked, the node and event after `refreshData()` and after `refreshData(false)`, a checkbox row whose own node stays non-checkable, and a freshly constructed row that can be asked for its node without throwing. When one row changes another, as with the created-by pair, the change in the icon's visibility probably prompts services to read the window again, so I send no extra event; that is worth checking on a device with a screen reader running.

@@ -4,6 +4,9 @@
  * run before any other public method, since it sets the lateinit entity that getType, isChecked
  * and both refreshData overloads read. The refreshData overloads write the new state back into
  * that same entity object, so the caller's entity and the row stay in step.
+ *
+ * A row with a check icon also reports its checked state to accessibility services. The framework
+ * may ask for that before initData has run, in which case the row reports no checked state.
  */
 package com.belrazo.mepsdk.actions
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,6 +84,28 @@
 
     fun isChecked() = filterEntity.isChecked
 
+    /**
+     * Icon rows show the checked state only through the icon, so the row itself has to report it.
+     * On checkbox rows the checkbox already reports the same state.
+     */
+    private fun reportsCheckedState() =
+        this::filterEntity.isInitialized && !this.filterEntity.isCheckBox
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (reportsCheckedState()) {
+            info.isCheckable = true
+            info.isChecked = this.filterEntity.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (reportsCheckedState()) {
+            event.isChecked = this.filterEntity.isChecked
+        }
+    }
+
     fun refreshData() {
         // Toggles the stored state: an unchecked entity becomes checked and, on a non-checkbox
         // row, the icon turns visible.
